The booking pager only works when it is handed the activity itself as its context. Android code often passes a view's or a themed context instead, which wraps the activity rather than being it. With such a context, the first booking card that gets built crashes with a ClassCastException, so the active-bookings strip breaks as soon as there is a booking to show. The pager should accept any context that leads back to a FragmentActivity. A context with no activity behind it should still fail exactly as it does today.

Every page is built in `instantiateItem`. It creates a `ReservationLayout` from the adapter's `context` and then calls `page.setActivity((FragmentActivity) context)`. The cast only succeeds when the stored context object is a `FragmentActivity`. The header comment says so, and the inline comment warns that the cast throws otherwise. That is a narrow requirement.

Android code rarely holds the bare activity at this point. A RecyclerView adapter usually gets its context from `parent.getContext()` or from a view it inflated. That context is commonly a `ContextThemeWrapper`, or another `ContextWrapper`, around the activity. It is a wrapper whenever a theme overlay applies. The pager adapter is created by the trips list's adapter, which passes along its own `context`. Where that context comes from still has to be checked, but a wrapped context is a very likely path.

When the context is wrapped, nothing goes wrong at construction time. The crash comes only once the list of active bookings is non-empty and the ViewPager asks for its first page. So the fault appears only for users who actually have a booking, which makes it easy to miss.

The fix is to find the activity behind the context instead of demanding that the context be the activity. I will add a small private static helper. It walks `ContextWrapper.getBaseContext()` from the given context and returns the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so I check for the activity inside the loop, before stepping to the base. The walk stops in three cases:
- the current context is no longer a wrapper;
- the base is null;
- the base is the same object as the current one. This guards against a badly written wrapper looping forever.

If no activity turns up, the helper returns the original context unchanged. The existing cast then throws the same ClassCastException as today for a context that has no activity behind it, such as the Application. A null context gives null back and casts to null, just as now.

I considered other ways to do this:
- Unwrapping once in the constructor and storing the result is possible, but `context` is a public final field that other code may read. Throwing early would also break adapters that never show a page. Today such an adapter, built with an unsuitable context but with no bookings, never fails.
- Throwing an IllegalStateException with a clearer message would change which exception escapes, and the task does not ask for that.

So the lookup stays lazy, inside `instantiateItem`, right where the cast already is.

One detail matters: the `ReservationLayout` itself should still be built from the original `context`, not from the unwrapped activity. If the caller passes a themed wrapper, the card's inflation should keep that theme. Only the activity reference handed to `setActivity` needs the real `FragmentActivity`.

Example cases:
- A `ContextThemeWrapper` whose base is a `FragmentActivity`: today, the first page crashes with ClassCastException. With the helper, the wrapper is checked and found not to be an activity, its base is checked and returned, and `setActivity` gets the activity.
- The activity passed directly: the helper returns it on the first check, so nothing changes.
- The Application: the helper steps to the Application's base, which is not a wrapper, stops, and returns the Application. The cast throws as before.

Besides `instantiateItem`, I need to:
- import `android.content.ContextWrapper`;
- correct the file's header comment, which says the context must be a `FragmentActivity`;
- correct the inline comment on the cast, which will be wrong once wrappers are accepted;
- add a short javadoc on the constructor stating what `context` may be, since callers pass it there.

Callers keep compiling and behaving as they do today, including the one that reassigns `bookings` and relies on `POSITION_NONE` rebuilds. Those parts stay as they are.

A test should pin down these cases:
- an adapter built with a themed wrapper around a `FragmentActivity` instantiates a page without throwing, and that page receives the activity;
- a doubly wrapped context also resolves to the activity;
- an application context still gets a ClassCastException from `instantiateItem`;
- a wrapper whose base context is null does not loop and falls through to the same ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one ReservationLayout card per active booking. Each card is built on
- * demand from the adapter's context, which must be a FragmentActivity, together with the booking,
- * the shared click listener and the booking's unread-message count from the notification
- * controller. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops
+ * demand from the adapter's context, which must be a FragmentActivity or a ContextWrapper (such as
+ * a ContextThemeWrapper taken from a view) whose chain of base contexts reaches one, together with
+ * the booking, the shared click listener and the booking's unread-message count from the
+ * notification controller. The card is inflated from the context as given, so a theme wrapper
+ * still applies; only the activity handed to the card is looked up through the wrappers.
+ * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops
  * and rebuilds all pages. Replacing the bookings field and then notifying therefore refreshes the
  * message counts as well as the content.
  */
@@ -13,6 +16,7 @@
 import ag.app.android.view.Components.ReservationLayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,10 @@
     public final BookingNotificationController bookingNotificationController;
     public final ViewPagerAdapterView view;
 
+    /**
+     * @param context a FragmentActivity, or a context wrapping one (for example a view's themed
+     *                context); the pages are inflated from it and given the activity behind it
+     */
     public BookingItemViewPageAdapter(List<ReservationModel> bookings, Context context, BookingNotificationController bookingNotificationController, ViewPagerAdapterView view) {
         this.bookings = bookings;
         this.context = context;
@@ -54,9 +62,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ReservationModel booking = bookings.get(position);
         ReservationLayout page = new ReservationLayout(context, null);
-        // The cast throws ClassCastException unless the constructor's context is a
-        // FragmentActivity.
-        page.setActivity((FragmentActivity) context);
+        // The context may wrap the activity, as a view's context often does, so the activity is
+        // looked up through the wrapper chain. The cast still throws ClassCastException when no
+        // FragmentActivity is found there.
+        page.setActivity((FragmentActivity) findFragmentActivity(context));
         page.setBooking(booking);
         page.setListener(view);
         page.setAmountOfMessages(bookingNotificationController.getBookingMessageCount(booking.getId()));
@@ -80,4 +89,23 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Walks the chain of base contexts from the given one and answers the first FragmentActivity in
+     * it, or the given context itself when the chain holds none.
+     */
+    private static Context findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
